UploadRequest carries id, index, total and count as unsigned 32-bit values, but the class only hands them back as plain ints. Any value of 2147483648 or more therefore comes out negative, so printing an id, or checking an index against a total, silently gives a wrong answer unless every caller remembers to convert. Let callers read these four fields as their true non-negative values directly from the message. The existing getters, setters and presence checks must keep behaving as they do today, and nothing about the encoded message may change.

The class comment says that id, index, total, count and flags are unsigned ints, while size is the signed one. Java has no unsigned int type, so each getter simply returns the stored field, as in return this.id. The 32 bits are right, but Java reads the top bit as a sign. The upper half of the legal range of each unsigned field therefore shows up as negative numbers, and nothing at the getters warns a caller about it.

A concrete case makes this plain. An id of 3000000000 does not fit in a positive int; its bits are held as -1294967296, and that is what the present getter returns. With a widening read, the same stored bits give 3000000000 again. For small values the two agree: a stored 7 is 7 either way, which is why the trouble is easy to miss until a large value turns up.

Comparison is the nastier variant. Take an index of 2147483647 and a total of 2147483649. The total is held as -2147483647, so a caller asking whether the index is below the total with the int getters gets false, although the true answer is yes. Read as longs, both values are positive and the comparison gives true. I want that advice written beside the index accessor, since index and total are the pair most likely to be compared with each other.

I do not want to change the return type of the existing getters to long. That would break any caller that stores the result in an int, and it would alter results for code that already relies on the negative values. Accessors beside the old ones, returning long, are purely additive. The setters stay as they are too: RequestSender fills this message through setId, setCount, setFlags and the others, and those calls go on compiling and doing the same thing. Large values can still be supplied as the int with the matching bits.

For the conversion I use a mask with 0xFFFFFFFFL. Integer.toUnsignedLong would do the same job, but it only arrived with Java 8, and the mask works on every language level without my having to check what this program targets. The L suffix matters: without it the literal is the int -1, the mask changes nothing, and the widening to long would carry the sign straight through. One expression per accessor is short enough that a shared helper would add more than it saves.

I leave flags out on purpose, although the class comment lists it among the unsigned fields. It is probably a set of bits, and testing bits with a mask works equally well whether the int happens to be negative or not. Nobody gains from comparing or printing it as a quantity. Size stays out for a firmer reason: it is declared signed, so a negative value there is a real negative, and reading it as unsigned would be wrong.

Presence is untouched. The new accessors only read the field, so they neither mark anything present nor consult the has methods; a caller who needs to tell an absent id from a zero one still asks hasId. Because they write no state, what gets serialized is not affected either. The class comment deserves an extra sentence, since the difference between the plain getters and the unsigned ones is exactly what a reader needs to know before picking one.

A test should pin the boundaries for each of the four fields: 0, 2147483647, 2147483648 and 4294967295, the last two set as Integer.MIN_VALUE and -1. It should assert both the new long result and the unchanged int from the old getter, so that neither drifts. Giving the four fields different values in one message would also catch an accessor that reads the wrong field, which is the likeliest slip with methods this alike. The index and total pair above makes a good final case for the comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds a protobuf message with seven fields: unsigned ints id, index, total, count and flags
- * (fields 1, 3, 4, 6 and 7), a Details chunk (field 2) and a signed int size (field 5). Each
+ * (fields 1, 3, 4, 6 and 7), a Details chunk (field 2) and a signed int size (field 5). The
+ * unsigned fields are kept in ints, so values of 2147483648 and up read as negative from the plain
+ * getters; the getUnsigned variants for id, index, total and count return them as longs. Each
  * setter marks its field present. writeTo and getSerializedSize include only present fields, in
  * field-number order, and mergeFrom reads them back by tag. The serialized size is cached after
  * the first computation.
@@ -50,6 +52,14 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the id as an unsigned value, 0 to 4294967295. getId returns the same 32 bits as an
+     * int, which is negative for ids of 2147483648 and up.
+     */
+    public long getUnsignedId() {
+        return this.id & 0xFFFFFFFFL;
     }
 
     public boolean hasId() {
@@ -87,6 +97,14 @@
         return this.index;
     }
 
+    /**
+     * Returns the index as an unsigned value, 0 to 4294967295. Compare it with getUnsignedTotal;
+     * comparing getIndex with getTotal goes wrong when only one of them passes 2147483647.
+     */
+    public long getUnsignedIndex() {
+        return this.index & 0xFFFFFFFFL;
+    }
+
     public boolean hasIndex() {
         return this.hasIndex;
     }
@@ -101,6 +119,14 @@
         return this.total;
     }
 
+    /**
+     * Returns the total as an unsigned value, 0 to 4294967295, where getTotal turns negative from
+     * 2147483648 on.
+     */
+    public long getUnsignedTotal() {
+        return this.total & 0xFFFFFFFFL;
+    }
+
     public boolean hasTotal() {
         return this.hasTotal;
     }
@@ -127,6 +153,14 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the count as an unsigned value, 0 to 4294967295, where getCount turns negative from
+     * 2147483648 on.
+     */
+    public long getUnsignedCount() {
+        return this.count & 0xFFFFFFFFL;
     }
 
     public boolean hasCount() {
